When the time panel is given no time, it still shows the hour, minute and second from the previous call, although the early/late choice is reset. An old time can then be accepted as if it were new. With no time given, the panel should show the current time.

setTime handles its two arguments differently when they are null. A null earlyLateTime puts the last box back on notApplicable, but a null time skips the three setSelectedIndex calls, so hour, minute and second stay wherever the previous call or the user left them. The result is a mix: half of the panel is reset, and the other half belongs to an earlier value. AstroLocalTimeDialog passes its time straight into setTime and hands back what the panel's getTime gives, so a leftover time probably comes out as a real answer if a dialog is used more than once.

Take setTime with 14:30:05 and then setTime(null, null) at 09:12:40. Under the present condition the boxes still say 14:30:05 while the early/late box says notApplicable. With the fallback they say 09:12:40 with notApplicable, the same kind of state the panel starts in. A call with a non-null time sets the same three indexes from getHour, getMinute and getSecond as today.

I considered clearing the boxes with an index of -1 instead. The dialog does compare getTime with null, so it might cope, but the user would have to fill in three empty boxes where a fresh panel offers the current time. Falling back to AstroLocalTime.now() keeps that starting point. I read the clock once into a local variable, because separate reads for each box could straddle a minute or an hour and show a time that never existed.

Two effects are noticeable. On a fresh panel, a null time now gives the moment of the call rather than the moment of construction. Anyone passing null just to change the early/late box would lose the chosen time; I think that is unlikely, but the callers still have to be checked. The comment promising that null leaves the boxes alone becomes false, so the new rule belongs on the method and in the header. A test should set a fixed time, pass null, and check that the boxes fall between two clock readings taken around the call, allowing for midnight.

@@ -3,7 +3,8 @@
  * each list holds "00" up to the count minus one. A fourth box picks an EarlyLateTime value, and
  * its entries are placed by enum ordinal, so index and ordinal convert directly in both
  * directions. setTime and getTime rely on that mapping instead of parsing the item text. The panel
- * starts out at the current time with notApplicable.
+ * starts out at the current time with notApplicable, and setTime goes back to those values for
+ * arguments that are null.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -53,14 +54,16 @@
 		setTime(AstroLocalTime.now(), EarlyLateTime.notApplicable);
 	}
 
+	/**
+	 * Shows the given values. A null time shows the current time, and a null earlyLateTime shows
+	 * notApplicable, so nothing from an earlier call is left in the boxes.
+	 */
 	public void setTime(AstroLocalTime time, EarlyLateTime earlyLateTime) {
-		if (time != null) {
-			// A null time leaves the three time boxes as they are, but the early/late box is still
-			// reset.
-			hourPnl.setSelectedIndex(time.getHour());
-			minutePnl.setSelectedIndex(time.getMinute());
-			secondPnl.setSelectedIndex(time.getSecond());
-		}
+		// The clock is read only once, so hour, minute and second belong to the same moment.
+		AstroLocalTime shownTime = time != null ? time : AstroLocalTime.now();
+		hourPnl.setSelectedIndex(shownTime.getHour());
+		minutePnl.setSelectedIndex(shownTime.getMinute());
+		secondPnl.setSelectedIndex(shownTime.getSecond());
 		earlyLatePnl.setSelectedIndex(earlyLateTime != null ? earlyLateTime.ordinal() : EarlyLateTime.notApplicable.ordinal());
 	}
 
